The filter helpers can take a criteria string apart into its values, and a date filter selection apart by function, but neither can be put back together. Code that changes the list or drops one function's values has to know the comma, the "--C--" code and the "___" tail itself, and can easily get one wrong.

Offer the way back for both. A list of values should become a criteria string that the existing reading understands, with commas coded on request. The parts of a date selection should become one selection again, with its tail written once. What reading gives today must not change.

The class knows two small text formats, but only in one direction. A criteria string is split at commas, and with decode set each "--C--" inside a value becomes a comma. A date filter selection is cut at the first "___", its values are shared out over the parts of a map, and the tail is appended to every part. Nothing here turns a list or such a map into a string again.

That matters because the formats have rules a caller will not guess. Joining a decoded list with plain commas looks right and works until a value contains one. Joining the parts of a selection looks right until the tail turns up in the middle, because every part carries its own copy. The filter data code already reads criteria with decoding and picks single parts out of the map, so it works with exactly these forms. Whoever wants to change a value and store the result probably has to write the rules down a second time.

Take the criteria string "Paris--C-- TX,Rome". Read with decode, it gives two values, "Paris, TX" and "Rome". Joined naively they become "Paris, TX,Rome", which reads back as three values: "Paris", " TX" and "Rome". With a writer that codes the comma, the same list becomes "Paris--C-- TX,Rome" again, and reading that gives the two values it started from.

The writer for lists should take a switch that mirrors decode. A list read without decoding still holds "--C--" in its values, and it can be written as it stands; a decoded list needs its commas coded. Coding always would be harmless for the first kind, since such values hold no comma, but the pair is easier to understand when both sides state what they do. The rule for callers is then simple: write with the same choice that was used for reading.

I place the separator by position in the list and not by asking whether the builder already has text. The existing loop over a selection does ask for the length, which suits it because it skips empty values. Criteria reading keeps an empty value at the front or in the middle, so the list "", "b" has to become ",b". A length check would produce "b" and silently lose an entry.

Some lists cannot survive the trip, and that comes from the format. Java's split drops empty strings at the end, so "a" followed by "" is written "a," and reads back as "a" alone. A value that already contains "--C--" reads back with a comma in its place when decoded. The odd value "a--C,b" is also ambiguous, because its coded form "a--C--C--b" is matched from the left and decodes to "a,C--b". Curing these would need a different code, and saved filters may depend on the present one, so I leave the format alone and state the first two limits in the comment on the writer.

For the selection, the natural input is the map that the existing method returns, not a new structure. A caller can then split a selection, remove or alter one part, and hand the same map back. Taking the original selection string as a second argument for the tail would also work, but each part already carries the tail, and a second source would raise the question of which one wins.

Suppose the map holds the parts "A1___x", "R1,R2___x" and "___x". Appending them directly gives "A1___xR1,R2___x___x", and even with commas between them, a later cut at the first "___" would see only "A1" as values. The new method cuts each part at its own first "___", joins the value texts and adds the tail at the end: "A1,R1,R2___x". If the second part is removed first, the result is "A1___x". The third part has no values and must not leave a stray comma, so it is skipped after its tail has been considered.

The order of that last step matters. If every part is empty of values, the result should still be "___x", so the tail has to be taken before the skip. I take it from the first part that has one. For parts that come from the same selection the tails are equal, so the choice only shows when a caller has changed some of them. A map without any tail simply yields the joined values, and an empty map yields an empty string.

Putting a selection back together does not promise the original order. The map is linked and its keys are entered with the absolute function first, the relative one next and the filter's own operation last, so values come out grouped by part in that order. Within a part they keep their sequence. For a set of selected values that is probably of no consequence, but the comment should say that the order is the map's, so that nobody compares the strings character by character.

With readers and writers side by side, the literals ",", "--C--" and "___" would appear in several places that must agree. I give each a private constant and let the existing reading use them too. The texts are the same, so the split, the replacement and the cut behave as before, and the comma appended between the values of a part is the same character, now as a string. Both existing signatures stay, so current calls compile and get the same results. The class comment should mention writing as well as reading.

Tests should pin the round trips: a list with a comma in a value, an empty value at the front and in the middle, a null list giving an empty string, and the coded form left untouched when encoding is off. The trailing empty value deserves a case that records its loss. For selections, I would check several filled parts, a removed part, parts with only a tail, and no tail at all, and assert that "___" occurs once whenever a single tail is expected. Plain reading cases should stay beside them to show that the constants change nothing.

@@ -9,9 +9,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of report filters: their operations, criteria strings and range tokens. */
+/** Helpers of report filters: their operations, reading and writing of their criteria strings, and range tokens. */
 public class ZAFilterUtil implements ZAFilterConstants, ZADataConstants
 {
+	/** Separates the values of a criteria string or of a date filter selection. */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/** Stands for a comma inside a value of a criteria string. */
+	private static final String COMMA_CODE = "--C--";
+
+	/** Starts the part of a date filter selection that follows its values. */
+	private static final String SELECTION_REST = "___";
+
 	/** A range operator (1 =, 2 !=, 3 between, 4 not between, 5 >, 6 >=, 7 <, 8 <=) to the one that excludes what it includes. */
 	public static final Map<Integer, Integer> FOP_REVERSE_MAP = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {{
 		put(1, 2);
@@ -52,11 +61,35 @@
 		{
 			return list;
 		}
-		for(String value : criteria.split(","))
+		for(String value : criteria.split(VALUE_SEPARATOR))
 		{
-			list.add(decode ? value.replace("--C--", ",") : value);
+			list.add(decode ? value.replace(COMMA_CODE, VALUE_SEPARATOR) : value);
 		}
 		return list;
+	}
+
+	/**
+	 * The criteria string of a list of values, as getVMFCriteriaAsList reads it: with encode, a
+	 * comma inside a value is written "--C--". A null list gives an empty string. Reading drops
+	 * empty values at the end, and decodes a "--C--" that a value held before to a comma.
+	 */
+	public static String getListAsVMFCriteria(List<String> values, boolean encode)
+	{
+		StringBuilder criteria = new StringBuilder();
+		if(values == null)
+		{
+			return "";
+		}
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(i > 0)
+			{
+				criteria.append(VALUE_SEPARATOR);
+			}
+			String value = values.get(i);
+			criteria.append(encode ? value.replace(VALUE_SEPARATOR, COMMA_CODE) : value);
+		}
+		return criteria.toString();
 	}
 
 	/**
@@ -66,14 +99,14 @@
 	 */
 	public static Map<Integer, StringBuilder> getCrMapByOperation(String selVals, int opCode)
 	{
-		int split = selVals.indexOf("___");
+		int split = selVals.indexOf(SELECTION_REST);
 		String values = split == -1 ? selVals : selVals.substring(0, split);
 		String rest = split == -1 ? "" : selVals.substring(split);
 		Map<Integer, StringBuilder> map = new LinkedHashMap<Integer, StringBuilder>();
 		map.put(FILTER_DT_ABS_FUNC, new StringBuilder());
 		map.put(FILTER_DT_REL_FUNC, new StringBuilder());
 		map.put(opCode, new StringBuilder());
-		for(String value : values.split(","))
+		for(String value : values.split(VALUE_SEPARATOR))
 		{
 			if(value.isEmpty())
 			{
@@ -83,7 +116,7 @@
 			StringBuilder sb = map.get(key);
 			if(sb.length() > 0)
 			{
-				sb.append(',');
+				sb.append(VALUE_SEPARATOR);
 			}
 			sb.append(value);
 		}
@@ -92,6 +125,36 @@
 			sb.append(rest);
 		}
 		return map;
+	}
+
+	/**
+	 * The date filter selection of the parts that getCrMapByOperation gives, or of those left in
+	 * the map: their values in the order of the map, then the rest of the selection once, taken
+	 * from the first part that has one.
+	 */
+	public static String getSelValsFromCrMap(Map<Integer, StringBuilder> crMap)
+	{
+		StringBuilder selVals = new StringBuilder();
+		String rest = "";
+		for(StringBuilder part : crMap.values())
+		{
+			int split = part.indexOf(SELECTION_REST);
+			String values = split == -1 ? part.toString() : part.substring(0, split);
+			if(rest.isEmpty() && split != -1)
+			{
+				rest = part.substring(split);
+			}
+			if(values.isEmpty())
+			{
+				continue;
+			}
+			if(selVals.length() > 0)
+			{
+				selVals.append(VALUE_SEPARATOR);
+			}
+			selVals.append(values);
+		}
+		return selVals.append(rest).toString();
 	}
 
 	/** The first position from pos that is not white space. */
